The TLS socket factory has no way to bound how long opening a connection may take. The overloads that take a host or address connect inside the wrapped factory with no timeout, so an unreachable server can block the caller for as long as the operating system allows. I want an optional connect timeout, given when the factory is built, that applies to every overload that opens a connection. Existing users who build the factory as they do today must see no difference, and sockets must still be configured by the data source exactly once.

Right now every createSocket overload that takes a remote host or address hands its arguments straight to delegate, and delegate both creates and connects the socket in one call. Only after that call returns does the wrapper null-check the result and pass it to DataSource.configureSocket together with tlsHandler. The comment above createSocket(String host, int port) says this outright: those overloads open the connection inside delegate, and configuration comes only after the socket exists. The trouble is that the SSLSocketFactory connecting overloads take no timeout, so the connect call blocks for as long as the platform's own connect timeout allows, which can be a long time against a host that silently drops packets.

The standard way to bound a connect is Socket.connect(SocketAddress, int), and that only works on an unconnected socket. The wrapper already has a path for unconnected sockets: the no-argument createSocket asks delegate for one and configures it before any connection or handshake happens. So the natural design is to reuse that shape. When a timeout is configured, the connecting overloads obtain an unconnected socket from delegate, run the same null check and configureSocket call, bind to a local address if one was requested, and then connect with the timeout.

I will keep the timeout as a constructor argument stored in a public final int field next to delegate and tlsHandler, matching how the class already exposes its two collaborators. The existing two-argument constructor stays and chains to the new one with zero, and zero means "leave connecting to delegate exactly as before". That matters because any code that builds the factory today must keep getting the same sockets from the same delegate calls. I considered treating zero as "connect through the new path with an infinite timeout", which is what Socket.connect does with zero, but that would quietly move every existing caller onto a different delegate method, and a delegate that does not support unconnected sockets would start failing. The base SocketFactory implementation of createSocket() probably throws for exactly that reason, so opting in has to be explicit.

A negative timeout makes no sense and Socket.connect would reject it only later, at the first connection attempt. I would rather fail in the constructor with an IllegalArgumentException naming the value, so a misconfiguration shows up where it is made.

All four connecting overloads get the same early branch: if connectTimeoutMillis is greater than zero, return the result of a private helper, otherwise fall through to the unchanged delegate call. The helper takes the remote InetSocketAddress plus the local address and port. For the two overloads without a local endpoint I pass null and 0, and the helper skips binding when the local address is null and the port is 0, so the operating system picks as it would anyway. When a local port or address is given, it binds to new InetSocketAddress(localAddress, localPort); a null address there means the wildcard address, which is what the delegate overloads do with a null local address as well.

For the String host overloads I resolve with InetAddress.getByName(host) rather than the InetSocketAddress string constructor. getByName throws UnknownHostException for a name that does not resolve, which is the same checked exception the delegate overloads throw, and it treats a null host as the loopback address rather than throwing IllegalArgumentException. The InetAddress it returns also keeps the host name it was asked for, so the socket probably still knows which name it is talking to for the handshake; that is worth confirming against the concrete delegate in use.

If bind or connect throws, the socket must not leak. The helper closes it and rethrows the original IOException, attaching any failure from close as a suppressed exception so the real cause stays on top. A SocketTimeoutException is an IOException, so a timed-out connect takes that same path and reaches the caller as the timeout it is.

One behavioural shift for callers who opt in: configureSocket now runs before the connection is opened rather than after, just as it already does for the no-argument overload. Whatever DataSource.configureSocket does probably only sets options that are valid on an unconnected socket, since it is already called on one from createSocket(); still, it is worth checking that it does not rely on the socket being connected. The layering overload createSocket(Socket, String, int, boolean) and the cipher-suite queries stay as they are, because they do not open a connection.

To make this concrete: with the factory built as today, createSocket("example.org", 443) calls delegate.createSocket("example.org", 443), which connects with no bound, and then configures the result. With a factory built with a timeout of 5000, the same call resolves the name, calls delegate.createSocket() with no arguments, configures that socket, skips binding because the local address is null and the port 0, and calls connect on the resolved address and port 443 with 5000 milliseconds. A call to createSocket(address, 443, null, 8000) under that same factory binds to the wildcard address on port 8000 before connecting.

The class header describes each overload as forwarding its arguments unchanged and the wrapper as keeping no state of its own; both need rewording to mention the optional timeout and the alternative path, and the comment above createSocket(String host, int port) needs the same. InetSocketAddress has to be imported from java.net.

A test should pin down that the two-argument constructor still calls the delegate's connecting overloads, that a positive timeout routes through the unconnected socket and calls configureSocket exactly once per socket, that a negative value fails at construction, that binding happens only when a local endpoint is given, and that a failed connect closes the socket and surfaces the original exception.

@@ -2,14 +2,17 @@
  * Wraps another SSLSocketFactory so that each socket it creates is passed to
  * DataSource.configureSocket together with tlsHandler before the caller gets it. Each createSocket
  * overload forwards its arguments unchanged to delegate, checks that the result is not null and
- * then configures it. The two cipher-suite queries are passed through to delegate as they are. The
- * wrapper keeps no state of its own, so it adds nothing to how delegate behaves beyond that
- * configuration step.
+ * then configures it. When a connect timeout is given, the overloads that take a remote host or
+ * address instead obtain an unconnected socket from delegate, configure it, bind it to any
+ * requested local endpoint and connect it within that timeout. The two cipher-suite queries are
+ * passed through to delegate as they are. Beyond its collaborators and the optional timeout the
+ * wrapper keeps no state, so it adds nothing to how delegate behaves beyond those steps.
  */
 package app.screens;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -27,10 +30,23 @@
      * Passed on each call to configureSocket together with the new socket.
      */
     public final DataSource tlsHandler;
+    /**
+     * Upper bound in milliseconds for opening the connection in the overloads that take a remote
+     * host or address. Zero leaves connecting to delegate, as before.
+     */
+    public final int connectTimeoutMillis;
 
     public TlsSocketFactory(SSLSocketFactory delegate, DataSource tlsHandler) {
+        this(delegate, tlsHandler, 0);
+    }
+
+    public TlsSocketFactory(SSLSocketFactory delegate, DataSource tlsHandler, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
         this.delegate = delegate;
         this.tlsHandler = tlsHandler;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -76,7 +92,11 @@
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
         // This and the following overloads open the connection inside delegate, and configuration
-        // comes only after the socket exists.
+        // comes only after the socket exists. With a connect timeout set they instead take an
+        // unconnected socket from delegate, configure it and connect it within that timeout.
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(InetAddress.getByName(host), port), null, 0);
+        }
         Socket socket = delegate.createSocket(host, port);
         socket.getClass();
         DataSource.configureSocket(tlsHandler, socket);
@@ -85,6 +105,9 @@
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(InetAddress.getByName(host), port), localHost, localPort);
+        }
         Socket socket = delegate.createSocket(host, port, localHost, localPort);
         socket.getClass();
         DataSource.configureSocket(tlsHandler, socket);
@@ -93,6 +116,9 @@
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(address, port), null, 0);
+        }
         Socket socket = delegate.createSocket(address, port);
         socket.getClass();
         DataSource.configureSocket(tlsHandler, socket);
@@ -101,9 +127,34 @@
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(address, port), localAddress, localPort);
+        }
         Socket socket = delegate.createSocket(address, port, localAddress, localPort);
         socket.getClass();
         DataSource.configureSocket(tlsHandler, socket);
         return socket;
     }
+
+    private Socket connectWithTimeout(InetSocketAddress remote, InetAddress localAddress, int localPort) throws IOException {
+        // Same steps as the no-argument overload, followed by binding and a bounded connect.
+        Socket socket = delegate.createSocket();
+        socket.getClass();
+        DataSource.configureSocket(tlsHandler, socket);
+        try {
+            if (localAddress != null || localPort != 0) {
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            socket.connect(remote, connectTimeoutMillis);
+        } catch (IOException e) {
+            // Do not leak the half-open socket; keep the connect failure as the primary cause.
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return socket;
+    }
 }
